When loading the questionnaire data of an event fails part-way with a database error, the object is left with a mixture of new, old and empty values. A generic questionnaire can then look as if no event uses it, and a derived one as if it had no parent.

The values should always belong together: after a failed load the last complete set stays as it was, and if nothing was ever loaded completely, the event reports no questionnaire at all, just as when the very first query fails. Results of successful loads must not change.

The comment at the first error check in `doLoad` states a clear rule: a database error returns false, which leaves the previous field values in place. That is true for the first query, because nothing has been assigned yet. It stops being true right after it, since `questionnaireId`, `questionnaireType` and `parentEvent` are written straight into the object as soon as the first row is read, while more database work is still to come.

There are two later points where the method can return false. One lies just before the parent event is read, when the questionnaire has a `genericid`. The other follows the query that looks up all events by `genericid`. By then the object already holds the new id and type and a cleared parent, and at the last point also the new `shared` value. `genericEvents` still holds whatever it held before. Nothing puts the earlier values back.

A first load shows why this matters. Say the row has id 40, the generic type and a NULL `genericid`, and the query for the derived events fails. Today `hasQuestionnaire` answers true, `getQuestionnaireType` answers `TYPE_GENERIC` and `getGenericEventCount` answers 0, because `genericEvents` is still null. That is exactly the answer for a generic questionnaire that no event uses, so a caller cannot tell an unused questionnaire from a failed lookup.

A repeated load can go wrong in another way. Suppose the object holds questionnaire 40 with parent event 3, and the row now says questionnaire 41 with `genericid` 8. If the lookup of the parent fails, the object ends up with id 41, no parent, and the `shared` flag that was computed for 40. That combination never existed in the database. Whether an instance really is loaded more than once depends on the base class, which I still have to check, but the comment about previous values suggests that it probably is.

`Evaluation` forwards its own questions to this object one at a time: whether there is a questionnaire, its id, its type, the shared flag, the parent, the count and the list. Each answer looks plausible on its own, so nobody further up is in a position to notice that two of them come from different moments. The consistency has to be guaranteed here, where the values are read.

The way I want to do it is to gather everything that one load produces in a small private holder, `Snapshot`, and let the object keep a single reference to the last complete one. `doLoad` fills a fresh holder and only assigns it to `snapshot` at the points where it returns true. Every error return then leaves the reference alone, and the rule in the comment holds for the whole method instead of only for its first query.

The obvious alternative is to keep the five fields and collect into five local variables, copying them over at the end. That works too, but there are three successful exits: no row, a questionnaire that is not generic, and a generic one. Each would need the full set of assignments or a helper with five parameters, and a value added later could easily be forgotten in one of them. With one reference there is only one thing to assign.

Resetting the fields on every error would be simpler still, but it contradicts the stated rule, because a short database problem would then wipe out values that had been loaded properly. It would also do nothing for an exception thrown half way, for example out of `Questionnaire.hasPdf`. With the holder such an exception leaves the previous values standing as well, since the assignment is never reached.

An empty `Snapshot` has null for the id, type, parent and list, and false for `shared`. These are precisely the values the no-row branch sets by hand today, so that branch can simply publish the fresh holder untouched. The same empty holder serves as the starting value of the field, which means the getters never meet a null reference, even when the first load fails or the event has no id yet.

With the new code the first example gives false from `hasQuestionnaire`, null for id and type, and a count of 0. This is a visible difference: until now the id and type could be seen after such a failure. I think it is the right answer, because it equals what a failure of the very first query already produces. In the second example the object keeps questionnaire 40, parent event 3 and the flag that belongs to 40.

The collection of derived events can be tidied along the way. Today the first row is handled in an if and the following ones in a loop, only so that the list remains null when there are no rows. A single loop that creates the list on the first row does the same job. Two rows with events 71 and 72 still give a list of two in that order, and no rows still give null, which `getGenericEventCount` turns into 0. I leave the null alone, because `Evaluation` fetches that list directly and may well test for it.

The getters keep their signatures and still call `load()` before they read anything. That order matters more now than it did: `snapshot` must be read after the call, because the load may replace the reference. None of them should hold on to the holder from before. `hasQuestionnaire` can shrink to a direct comparison, as its if and else only spell out the value of the condition.

I do not present this as a thread-safety measure. The reference is swapped in one step, but it is neither volatile nor guarded, and two successive getter calls may still read different snapshots if a load happens between them. What I promise is narrower: whatever a failed load had collected never shows up in any getter. The class comment should say so, as it is a property that callers may rely on.

Tests should let each of the later queries fail in turn, once on a fresh object and once after a complete load with different values, and then check all the getters together rather than only the id. The fresh object must report no questionnaire, and the other must return its earlier set unchanged. Beside these belong the successful cases: no row, a non-generic questionnaire with and without a parent, and a generic one with no, one and two derived events, including their order.

@@ -8,7 +8,8 @@
 
 /**
  * Lazy, read-only record of the questionnaire that belongs to an event: its id, type, generic
- * parent event, the events derived from it, and the shared flag.
+ * parent event, the events derived from it, and the shared flag. These values are only replaced
+ * together: a load that fails part-way leaves the last complete set untouched.
  */
 class QuestionnaireInfo extends LazyLoadable {
 	private static final Logger LOG = Logger.getLogger(QuestionnaireInfo.class);
@@ -16,19 +17,28 @@
 	/** Bezugsobjekt des Laden/Speichern */
 	private Evaluation event;
 
-	/** Zugehöriger Fragebogen zur Veranstaltung */
-	private Integer questionnaireId;
-	
-	/** Typ des zugehörigen Fragebogens */
-	private QuestionnaireType questionnaireType;
-	
-	/** Veranstaltung des zugrundeliegenden generischen Fragebogens */
-	private Evaluation parentEvent;
+	/** Zuletzt vollständig geladene Werte, werden nur als Ganzes ersetzt */
+	private Snapshot snapshot = new Snapshot();
 
-	/** Menge der generischen Veranstaltungen, wenn Fragebogen generisch ist */
-	private List genericEvents;
-	
-	private boolean shared;
+	/**
+	 * Zusammengehörige Werte eines Ladevorgangs. Die Vorbelegung entspricht einer Veranstaltung
+	 * ohne Fragebogen.
+	 */
+	private static final class Snapshot {
+		/** Zugehöriger Fragebogen zur Veranstaltung */
+		Integer questionnaireId;
+
+		/** Typ des zugehörigen Fragebogens */
+		QuestionnaireType questionnaireType;
+
+		/** Veranstaltung des zugrundeliegenden generischen Fragebogens */
+		Evaluation parentEvent;
+
+		/** Menge der generischen Veranstaltungen, wenn Fragebogen generisch ist */
+		List genericEvents;
+
+		boolean shared;
+	}
 
 	public QuestionnaireInfo(Evaluation event) {
 		this.event = event;
@@ -40,30 +50,28 @@
 		if(event.getId() == null) return false;
 		
 		// Generischen und abhängigen Fragebogen bestimmen
+		// Werte erst sammeln und nur nach vollständigem Laden übernehmen
+		Snapshot fresh = new Snapshot();
 		DbStatement stmt = null;
 		try {
 			stmt = context.prepare("SELECT id, type, genericid FROM questionnare WHERE veranstaltungid=?");
 			stmt.setInt(1, event.getId().intValue());
 			ResultReader result = stmt.executeQuery();
-			// A database error returns false, which leaves the previous field values in place.
+			// Here and below, a database error returns false before the snapshot is replaced, which
+			// leaves all previous values in place.
 			if(stmt.hasError()) {
 				// Datenbankfehler
 				return false;
 			}
 			if(!result.next()) {
 				// Kein Exemplar fuer die Veranstalltung vorhanden.
-				this.questionnaireId = null;
-				this.parentEvent = null;
-				this.genericEvents = null;
-				this.shared = false;
-				this.questionnaireType = null;
+				this.snapshot = fresh;
 				return true;
 			}
-			this.questionnaireId = result.getInt(1);
-			this.questionnaireType = QuestionnaireType.fromValue(result.getInt(2));
+			fresh.questionnaireId = result.getInt(1);
+			fresh.questionnaireType = QuestionnaireType.fromValue(result.getInt(2));
 			// Checked with getObject because getInt returns 0 for SQL NULL, which would look like
 			// a real genericid.
-			this.parentEvent = null;
 			if(result.getObject(3) != null) {
 				int genericId =  result.getInt(3);
 				
@@ -77,21 +85,21 @@
 					return false;
 				}
 				if(result.next()) {
-					this.parentEvent = Evaluation.byId(result.getInt(1));
+					fresh.parentEvent = Evaluation.byId(result.getInt(1));
 				}
 			}
-			this.shared = Questionnaire.hasPdf(this.questionnaireId.intValue());
+			fresh.shared = Questionnaire.hasPdf(fresh.questionnaireId.intValue());
 			// Only generic questionnaires load their derived events; for other types genericEvents
-			// is cleared.
-			if(questionnaireType != QuestionnaireType.TYPE_GENERIC) {
-				this.genericEvents = null;
+			// stays null.
+			if(fresh.questionnaireType != QuestionnaireType.TYPE_GENERIC) {
+				this.snapshot = fresh;
 				return true;
 			}
 			
 			// Alle Veranstaltungen mit diesem Basisfragebogen auflisten
 			context.release(stmt);
 			stmt = context.prepare("SELECT veranstaltungid FROM questionnare WHERE genericid=?");
-			stmt.setInt(1, this.questionnaireId.intValue());
+			stmt.setInt(1, fresh.questionnaireId.intValue());
 			result = stmt.executeQuery();
 			if(stmt.hasError()) {
 				// Datenbankfehler
@@ -99,20 +107,13 @@
 			}
 			// genericEvents stays null when no event uses this questionnaire, which
 			// getGenericEventCount turns into 0.
-			if(result.next()) {
-				this.genericEvents = new ArrayList();
-				// Erste Veranstaltung
+			while(result.next()) {
+				if(fresh.genericEvents == null)
+					fresh.genericEvents = new ArrayList();
 				int idx = result.getInt(1);
-				Evaluation first = Evaluation.byId(idx);
-				this.genericEvents.add(first);
-			} else
-				this.genericEvents = null;
-			while(result.next()) {
-				// Nachfolgende Veranstaltungen
-				int idx = result.getInt(1);
-				Evaluation derivedEvent = Evaluation.byId(idx);
-				genericEvents.add(derivedEvent);
+				fresh.genericEvents.add(Evaluation.byId(idx));
 			}
+			this.snapshot = fresh;
 			return true;
 		} finally {
 			// evtl. Ressourcen freigeben
@@ -131,47 +132,44 @@
 		// Every getter first triggers the lazy load, so the values it reads are current as of that
 		// load.
 		load();
-		if(questionnaireId != null)
-			return true;
-		else
-			return false;
+		return snapshot.questionnaireId != null;
 	}
 	
 	/** Liefert die Datenbank-ID des zugehörigen Fragebogens. */
 	public final Integer getQuestionnaireId() {
 		load();
-		return questionnaireId;
+		return snapshot.questionnaireId;
 	}
 	
 	/** Veranstaltung des zugrundeliegenden generischen Fragebogens */
 	public final Evaluation getParentEvent() {
 		load();
-		return parentEvent;
+		return snapshot.parentEvent;
 	}
 	
 	/** Liefert den Typ des Fragebogens. */
 	public final QuestionnaireType getQuestionnaireType() {
 		load();
-		return questionnaireType;
+		return snapshot.questionnaireType;
 	}
 	
 	public final boolean isShared() {
 		load();
-		return this.shared;
+		return snapshot.shared;
 	}
 
 	/** Menge der generischen Veranstaltungen, wenn Fragebogen generisch ist */
 	public final List getGenericEvents() {
 		load();
-		return genericEvents;
+		return snapshot.genericEvents;
 	}
 
 	public final int getGenericEventCount() {
 		load();
-		if(genericEvents == null)
+		if(snapshot.genericEvents == null)
 			return 0;
 		else
-			return genericEvents.size();
+			return snapshot.genericEvents.size();
 	}
 
 	@Override
